The main screen has seven tabs, but the tests only check the second one: clicking it selects it and hides the first page. Nothing shows that every tab switches to its own page and hides the rest, that going back to an earlier tab shows it again, or that clicking the current tab changes nothing. Nothing checks that each tab has its own tag either, though pages are looked up by tag. A tab that is wired wrong or shares a page would pass today. The tests should cover all the tabs in both directions, reselection and returning to a tab, and should catch duplicate tags.

The tab-related checks in this test class are narrow. The start test counts seven children in `layout_tabs` and looks at two of the tags, `"f0"` for the first and `"f8"` for the fifth. It reads two titles and checks that the first tab is selected and its `"f0"` fragment is visible. The click test clicks the second tab and checks four things: the second tab is selected, the first is not, the second's page is visible and the `"f0"` page is hidden. Tabs three to six are never clicked for their pages, and the seventh only for its records strip, never for which page shows. No test clicks the way back to a tab, and no test clicks the tab that is already selected.

This leaves real faults undetected. Pages are looked up with `findFragmentByTag(button.getTabTag())`. If two tabs carried the same tag, one fragment would answer for both, and every current assertion would still pass because only two tags are compared. If a later tab failed to hide the page before it, both pages would be on screen. The current checks would still pass, because they only look at the one pair of tabs. Returning to a tab could also create a second fragment under the same tag instead of showing the first one again. That would leak the old page's state, and nothing here compares instances.

What I want is one statement of the main screen's rule that any test can call for any tab. That statement is a static helper beside `tab(main, index)`. It walks every child of `layout_tabs`, takes the fragment for that child's tag, and asserts the following. The tab at the given index is selected and its fragment exists and is visible. Every other tab is not selected, and its fragment, if there is one, is not visible.

I chose "not visible" for the other pages on purpose. A page whose tab was never clicked probably has no fragment yet, since the screen most likely builds pages lazily, so the helper has to accept null. A page that was shown earlier and then left should be hidden. `isVisible()` returning false covers both the hidden and the never-added case without my having to know which one the activity uses for pages it set up in advance. The click test keeps its explicit `isHidden()` check on `"f0"`, so the stronger statement about that page still stands where it was proven.

I considered writing seven separate tests, one per tab, each with its own assertions. That would repeat the same four lines seven times and still say nothing about switching between arbitrary pairs. A single walk through all tabs, first forward and then back, covers every transition to a neighbour in both directions. It ends on the first tab, so "coming back to the start page" is covered by the same loop. After each click I idle the main looper, the same way the click test does, so that fragment transactions have been carried out before the helper reads them.

The duplicate-tag check belongs in the start test, next to the count of seven. I put each tab's tag into a `HashSet` and assert that `add` returns true. For the server's config the first tab gives `"f0"` and the fifth `"f8"`. Those two already differ today, but under the current lines a config in which, say, the third tab also said `"f0"` would pass. With the new lines, the `add` for that third tab returns false and the test fails at that index. I use `Set` and `HashSet` from `java.util`, so two imports join the existing `java.util.concurrent.TimeUnit` import.

Reselection is its own case. Clicking the selected first tab should leave everything as it was. Afterwards `assertTabShown(main, 0)` should hold, and `findFragmentByTag("f0")` should return the very same instance as before the click. That calls for `assertSame`, which is the one new static import from JUnit. An implementation that rebuilt the page on every click would fail this test. A rebuilt page would lose scroll position and reload data whenever the user taps the tab they are already on.

Returning to a page uses the same instance check in a longer path. I take the first page's fragment, switch to the second tab and take its fragment, go back to the first, then to the second again. Both tags must still resolve to the fragments first seen. Under the present lines this path is not taken at all. With the new test, an activity that replaced pages instead of hiding and showing them fails on the `assertSame` for `"f0"` after the return.

Two tests that already exist get the helper as an extra assertion, and I remove none of their own checks. In the start test, after the `first.isVisible()` check, `assertTabShown(main, 0)` adds that no other tab is selected and that no other page shows at launch. In the click test, after its four assertions, `assertTabShown(main, 1)` adds the same for the remaining five tabs. Both only tighten what these tests accept.

There are edge cases in the walk. Clicking the seventh tab probably starts a request to the server for the signed-out user's records. That is harmless here because `setUp` starts the test server for every test and the walk asserts nothing about that page's contents. The walk reads `tabs.getChildCount()` instead of hard-coding seven, so the start test stays the single place that ties the count to the config. If some tab ever opened a separate screen instead of a page, the helper's `assertNotNull` would report that tab by failing there, and that is the signal I would want.

Timing is not an issue. None of the new cases sleeps or waits on the back-press interval. Each case idles the looper only after a click, and they do not depend on the order in which JUnit runs them. Each launches its own main screen through `launchMain()`, and that helper still accepts the privacy terms on the splash first.

For the walk, forward runs from index 0 to 6 and backward from 6 to 0. The click on index 0 at the start of the forward run is a reselection, which the helper accepts like any other click. The backward run repeats index 6, which the helper also accepts. This gives 14 helper calls, each checking all seven tabs, so every pair of "selected" and "not selected" is stated at least once.

The name of the new helper is only used inside this class, and the existing `tab` helper and `launchMain` keep their signatures. The class comment already says that "the tabs switch pages", and the new cases make that sentence more precise without making it false, so it stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
@@ -91,6 +94,31 @@
         return (TabButtonLayout) ((ViewGroup) main.findViewById(R.id.layout_tabs)).getChildAt(index);
     }
 
+    /** The tab at {@code index} is the only selected one and its page the only one that shows. */
+    private static void assertTabShown(MainTabActivity main, int index) {
+        ViewGroup tabs = main.findViewById(R.id.layout_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TabButtonLayout button = tab(main, i);
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(button.getTabTag());
+            if (i == index) {
+                assertTrue(button.isSelected());
+                assertNotNull(page);
+                assertTrue(page.isVisible());
+            } else {
+                assertFalse(button.isSelected());
+                // A page not opened yet has no fragment; one opened before no longer shows.
+                if (page != null) {
+                    assertFalse(page.isVisible());
+                }
+            }
+        }
+    }
+
+    private static void clickTab(MainTabActivity main, int index) {
+        tab(main, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashLoadsTheServerConfigAndOpensTheMainScreenWithItsTabs() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MaxApplication);
@@ -99,6 +127,11 @@
         // The tabs are those of the server's config (stubs/server/data/backend.json).
         ViewGroup tabs = main.findViewById(R.id.layout_tabs);
         assertEquals(7, tabs.getChildCount());
+        // Pages are found by their tab's tag, so no two tabs may share one.
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTrue(tags.add(tab(main, i).getTabTag()));
+        }
         assertEquals("f0", tab(main, 0).getTabTag());
         assertEquals("f8", tab(main, 4).getTabTag());
         assertEquals("推荐", ((TextView) tab(main, 0).findViewById(R.id.tv_tab_title)).getText().toString());
@@ -107,6 +140,7 @@
         Fragment first = main.getSupportFragmentManager().findFragmentByTag("f0");
         assertNotNull(first);
         assertTrue(first.isVisible());
+        assertTabShown(main, 0);
 
         // The privacy terms are asked on the first start only.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -154,6 +188,7 @@
         assertFalse(tab(main, 0).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(second.getTabTag()).isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("f0").isHidden());
+        assertTabShown(main, 1);
 
         // A first back asks for a second one; after the interval a back asks again.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -190,4 +225,45 @@
         assertEquals(server.getBaseUrl() + "/download/app-1.0.0.apk", open.getDataString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnPageInBothDirections() throws Exception {
+        MainTabActivity main = launchMain().get();
+        ViewGroup tabs = main.findViewById(R.id.layout_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            clickTab(main, i);
+            assertTabShown(main, i);
+        }
+        // Back the other way, ending on the first page.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            clickTab(main, i);
+            assertTabShown(main, i);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() throws Exception {
+        MainTabActivity main = launchMain().get();
+        Fragment first = main.getSupportFragmentManager().findFragmentByTag("f0");
+        clickTab(main, 0);
+        assertTabShown(main, 0);
+        assertSame(first, main.getSupportFragmentManager().findFragmentByTag("f0"));
+    }
+
+    @Test
+    public void returningToATabShowsTheSamePageAgain() throws Exception {
+        MainTabActivity main = launchMain().get();
+        Fragment first = main.getSupportFragmentManager().findFragmentByTag("f0");
+        clickTab(main, 1);
+        Fragment second = main.getSupportFragmentManager().findFragmentByTag(tab(main, 1).getTabTag());
+        assertNotNull(second);
+
+        clickTab(main, 0);
+        assertTabShown(main, 0);
+        assertSame(first, main.getSupportFragmentManager().findFragmentByTag("f0"));
+
+        clickTab(main, 1);
+        assertTabShown(main, 1);
+        assertSame(second, main.getSupportFragmentManager().findFragmentByTag(tab(main, 1).getTabTag()));
+    }
 }
